When the consent agreements cannot be loaded from the repository, ConsentViewModel ends up in the same state as while loading is still in progress, and nothing ever requests them again. The screen should be able to tell a failed load from a pending one and ask for another attempt, without the user reopening it or losing the checkbox choices. Agreements passed in from outside must never be reloaded.

At present the init block launches one coroutine when externalAgreements is null, and that coroutine stores consentRepository.getAgreements().getOrNull() in _agreements. A failed result therefore becomes null, which is also the value the flow holds while the request is running. An observer cannot tell the two situations apart. Since the request exists only inside init, a brief network failure leaves this view model without agreements for the rest of its life. Meanwhile isNextEnabled depends only on policiesAccepted, so the user can still proceed. ConsentFragment passes viewModel.selectedAgreements() to its result on the agree button, and with no agreements loaded that list is probably empty.

I want to keep agreements as it is, because ConsentFragment or other code probably collects it as a nullable value. Replacing it with a sealed state that covers loading, success and failure would be tidier in isolation, but it would break every such collector. A separate Boolean StateFlow next to it, isLoadFailed, carries the one missing fact. The request itself moves into a private loadAgreements(), so that init and the new public retryLoading() share it. I derive the failure from the loaded value being null, because the screen has nothing to show in that case, whatever the reason is.

Take a repository whose first call fails and whose second call succeeds with some Agreements value. Under the present lines the flow stays at null and the second call never happens. Under the new lines, agreements is null and isLoadFailed is true after the first call. Calling retryLoading() sets isLoadFailed back to false at once, and when the second call returns, agreements holds the loaded value while isLoadFailed stays false. If the second call fails too, isLoadFailed becomes true again and another attempt is possible.

Repeated taps need care. retryLoading() does nothing unless isLoadFailed is true, and loadAgreements() clears that flag before it launches the coroutine. A second tap on the main thread during a running request therefore starts no second request. The same guard covers agreements passed to the constructor: no load runs, the flag stays false, and a retry cannot overwrite them. The new flow has to be declared above init, because property initializers and init blocks run in textual order and init now reaches the flag through loadAgreements(). The retry does not touch policiesAccepted or advertAccepted, so the choices survive it. The header comment says that agreements are loaded once, which stops being true and has to be reworded.

Tests should pin down that a pending load reports null with isLoadFailed false, and that a failed load reports null with isLoadFailed true. They should also check that a retry after a failure publishes the agreements, and that a retry during a pending load, after a successful load or with external agreements makes no further repository call. The screen still has to observe isLoadFailed and offer the retry, which is separate work in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Keeps the agreements shown on the consent screen and the user's two checkbox choices, and turns
  * those choices into the list of agreements the user accepted. Agreements come from the
- * constructor or, when none are passed, are loaded once from the repository in the background;
- * until then, and after a failed load, the flow holds null.
+ * constructor or, when none are passed, are loaded from the repository in the background; until
+ * then, and after a failed load, the flow holds null. A failed load is reported separately and can
+ * be retried.
  */
 package ru.gardetra.sbis.login.common.consent
 
@@ -33,13 +34,33 @@
     /** Согласие с политиками ПД. */
     var policiesAccepted = false
 
+    /** Признак того, что последняя загрузка соглашений не удалась. */
+    private val _isLoadFailed = MutableStateFlow(false)
+    val isLoadFailed: StateFlow<Boolean> = _isLoadFailed.asStateFlow()
+
     init {
         if (externalAgreements == null) {
-            viewModelScope.launch {
-                // A failed result becomes null through getOrNull, so the screen sees no agreements
-                // rather than an error.
-                _agreements.value = consentRepository.getAgreements().getOrNull()
-            }
+            loadAgreements()
+        }
+    }
+
+    /** Повторить загрузку соглашений, если предыдущая не удалась. */
+    fun retryLoading() {
+        // The flag is never set for external agreements or while a load is running, so neither
+        // case starts another request.
+        if (_isLoadFailed.value) {
+            loadAgreements()
+        }
+    }
+
+    private fun loadAgreements() {
+        _isLoadFailed.value = false
+        viewModelScope.launch {
+            // A failed result becomes null through getOrNull, so the agreements flow stays empty
+            // and the failure is reported through the flag.
+            val loaded = consentRepository.getAgreements().getOrNull()
+            _agreements.value = loaded
+            _isLoadFailed.value = loaded == null
         }
     }
 
